The base dialog hands whatever width a subclass reports straight to its window. A pixel width larger than the screen lets the dialog run past the edge, and a width of zero or a meaningless negative leaves nothing usable to look at. The width is also never looked at again when the configuration changes while the dialog is open, so one sized for landscape can be too wide in portrait. Dialogs should always stay within the current screen, before and after such a change. Valid widths, and sizes that a subclass sets itself, must keep working.

Today the sizing happens in one place. In `onStart`, if the dialog and its window exist, the result of `getDialogWidth` goes directly into `setLayout` with `WRAP_CONTENT` as the height. The Javadoc on `getDialogWidth` says the same thing: pixels or a `ViewGroup.LayoutParams` constant, passed on unchanged. Nothing looks at whether the number makes sense for the device the dialog opens on.

Two kinds of value go wrong there. The first is a pixel width bigger than the screen, which is easy to produce from a fixed dimension chosen with a tablet in mind and then shown on a phone. The second is zero, or a negative number that is neither `MATCH_PARENT` nor `WRAP_CONTENT`, for instance from a calculation that ran on a missing measurement. A window zero pixels wide probably shows nothing at all. That is worse here than elsewhere, because the class comment says the dialog is non-cancelable and ignores outside touches, so the user may be stuck behind something invisible.

The third gap is timing. `onConfigurationChanged` re-applies the language and calls the super method, and that is all. When the activity handles rotation itself, the fragment is not recreated and `onStart` does not run again, so the window keeps the width it got for the old orientation. Limiting the width only in `onStart` would therefore solve half the problem: a dialog that fits at 1920 pixels can still overflow at 1080.

I want the correction in the base class and not in each `getDialogWidth`. Dialogs such as `UpdateRestaurantInfoDialog` and `PrintIssueVoucherDialog` supply their own widths, and repeating the same limit in every one would be easy to forget. A small private method that turns a requested width into a usable one keeps the rule in one spot. The two layout constants pass through as they are, any other value of zero or below becomes `WRAP_CONTENT`, and a positive value is capped at `widthPixels` from the fragment's display metrics. I choose `WRAP_CONTENT` for the nonsense values because it lets the content decide and is already how the height behaves.

Take a subclass that asks for 1400 pixels on a screen 1080 wide. The present lines call `setLayout` with 1400, which is 320 more than there is; the new ones call it with 1080. A request for 0 currently reaches the window as 0 and will become `WRAP_CONTENT`. A request for 900 on that same screen gives 900 both before and after, and `MATCH_PARENT` stays `MATCH_PARENT`.

Rotation needs more care than simply repeating the `onStart` call. Some subclasses have their own `onStart`: `ShowCaseAddOrderDialog` overrides it, and `PrintShiftHandOverDialog` calls `super.onStart()`. It is likely that some of these set a window size of their own afterwards. If I blindly re-applied the base width and a wrapping height on a configuration change, I would overwrite that choice the first time the device turns.

So I remember the width this class last gave the window, and on a configuration change I compare it with the window's current attributes. If they differ, someone else has sized the window and I leave it alone. If they match, I work out the width again from `getDialogWidth` and pass the current height back in, so a height chosen by a subclass survives too. The remaining oddity is a subclass that sets exactly the same width itself; it is then treated as ours, which is harmless because the subclass asked for that width anyway.

Asking `getDialogWidth` again is better than merely shrinking the current width, because shrinking would never undo itself. With a request of 1400, opening at 1920 gives 1400, turning to 1080 gives 1080, and turning back gives 1400 again. Under the present lines the window holds 1400 throughout. It does mean `getDialogWidth` can now run more than once per start, and a subclass that derives its width from the screen will follow the rotation. I take that as the wanted behaviour, and the Javadoc has to say so.

The resizing goes after the super call and the language step, with its own try block that logs through `CommonUtils.logException` as the neighbouring code does. A failure there cannot stop the configuration change. I expect the display metrics to reflect the new orientation by that point, but since the language step also touches the context, that is worth checking on a device. If the dialog or window is missing, the step is skipped just as it is in `onStart`.

Tests should pin the width rule at its boundaries: exactly the screen width, one pixel more, zero, an arbitrary negative such as -5, and both constants. Beyond that, one case should rotate an open dialog to a narrower screen and back, and another should use a subclass that sets its own layout after `super.onStart()` and confirm that both its width and height are untouched by a configuration change. The class comment and the one in `onStart` must stop claiming the value is used as is.

@@ -1,9 +1,11 @@
 /*
  * Base class for dialog fragments that inflates the subclass layout, binds views with ButterKnife
  * and then calls initView. In onCreateView the title bar is removed and outside-touch cancel is
- * turned off. In onStart the window takes its width from getDialogWidth, its height wraps the
- * content, and the dialog is made non-cancelable. The language of the context is re-applied on
- * every configuration change and resume. Subclasses supply the layout, tag, width and view setup,
+ * turned off. In onStart the window takes its width from getDialogWidth, limited to the screen,
+ * its height wraps the content, and the dialog is made non-cancelable. The width is worked out
+ * again on a configuration change unless a subclass has sized the window itself. The language of
+ * the context is re-applied on every configuration change and resume. Subclasses supply the
+ * layout, tag, width and view setup,
  * and the tag also names the fragment transaction in show. Exceptions from localization, initView,
  * sizing and the message dialogs are logged and not rethrown.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +32,10 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     protected String TAG;
 
+    // Width this class last gave to the dialog window. A different width on the window means that
+    // a subclass has sized it itself.
+    private int appliedWidth;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
@@ -39,6 +46,18 @@
             CommonUtils.logException(e);
         }
         super.onConfigurationChanged(newConfig);
+        try {
+            // onStart does not run again here, so a width that fitted the old screen may be too
+            // wide for the new one. The current height is kept.
+            if (getDialog() != null && getDialog().getWindow() != null) {
+                Window window = getDialog().getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (params.width == appliedWidth)
+                    applyDialogWidth(window, params.height);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
     }
 
     @Override
@@ -87,9 +106,9 @@
         super.onStart();
         try {
             // Sizing is done in onStart because the dialog window exists by then; the width value
-            // is passed straight to Window.setLayout.
+            // is made to fit the screen first.
             if (getDialog() != null && getDialog().getWindow() != null)
-                getDialog().getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyDialogWidth(getDialog().getWindow(), ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -116,10 +135,26 @@
     }
 
     /**
-     * Pixels or a ViewGroup.LayoutParams constant, passed unchanged to Window.setLayout as the
-     * width.
+     * Pixels or a ViewGroup.LayoutParams constant. Pixels beyond the screen width are cut down to
+     * it, and zero or an unknown negative value counts as WRAP_CONTENT. Called on every start and
+     * again when the configuration changes while the dialog is open.
      */
     protected abstract int getDialogWidth();
+
+    private void applyDialogWidth(Window window, int height) {
+        int width = fitDialogWidth(getDialogWidth());
+        window.setLayout(width, height);
+        appliedWidth = width;
+    }
+
+    private int fitDialogWidth(int width) {
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return width;
+        // Neither a size nor a known constant, so let the content decide.
+        if (width <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return Math.min(width, getResources().getDisplayMetrics().widthPixels);
+    }
 
     protected void showToast(int message) {
         try {
